The single-fragment screen can only build its fragment through the no-argument constructor and never gives it any arguments. A screen opened this way that needs input, such as an id or a mode, has to dig into the hosting activity's intent itself, which ties the fragment to this activity. Callers should be able to hand a Bundle along with the fragment's class name, under the intent extra "FragmentArguments", and have the new fragment receive it as its arguments. A small helper for building a correct launch intent would also stop callers from hard-coding the "AbsolutePath" key.

Today `initFragment` reads the class name from the intent extra "AbsolutePath" and looks for an existing fragment under that tag. If none is found, it builds one with `Class.forName(path).newInstance()`. After the null check, the fragment is added to `fragment_parent` with the path as its tag. Nothing in that path ever calls `setArguments`, so `getArguments()` on the new fragment is always null. A fragment that needs a parameter has to read it from `getActivity().getIntent()`. That works, but it couples the fragment to whatever activity hosts it. It also loses the normal fragment habit of keeping its inputs in its own arguments.

What is needed is a way to pass a Bundle through the intent and attach it to the freshly built fragment before it is added. I am choosing a dedicated Bundle extra, "FragmentArguments", rather than copying the whole intent extras into the arguments. Copying everything would drag "AbsolutePath" and any unrelated extras into the fragment. It would also change what existing fragments see, since they currently get null arguments. With a separate key, nothing changes for callers that do not set it.

The right place to attach the Bundle is after the `contentFragment == null` check and before `beginTransaction().add(...)`. At that point the instance is known to exist and has not yet been added, so `setArguments` is legal. The branch that finds an already-tagged fragment returns early, so the restored fragment is never touched. That is correct: after recreation, the framework brings back the fragment's saved arguments on its own. Calling `setArguments` on a fragment the manager already holds could also throw.

I also want to stop callers from spelling the keys by hand. Two public constants name the extras. `EXTRA_ABSOLUTE_PATH` keeps the value "AbsolutePath", so intents that callers build today with the literal string still match. A static `newIntent(Context, Class<? extends HeaderFragment>, Bundle)` builds the intent with the class's `getName()` and puts the Bundle only when it is not null. Typing the parameter as a `HeaderFragment` class catches the most likely mistake, a class that is not a `HeaderFragment`, at compile time instead of as a `ClassCastException` in `initFragment`. Existing callers that create the intent themselves, such as the order-creation callback, keep working unchanged. `initFragment` reads the path through the constant, which keeps both sides in step. The only new import is `android.content.Context`.

Consider an intent whose "AbsolutePath" names some `HeaderFragment` subclass and whose "FragmentArguments" holds a Bundle with an int 5 under "orderId". Under the present lines, the fragment is created and added, and `getArguments()` returns null, so the 5 is lost. Under the new lines, the same Bundle is set before the add, so `getArguments().getInt("orderId")` gives 5. For an intent that only carries "AbsolutePath", `getBundleExtra` returns null, no arguments are set, and the behaviour is identical to today's.

For edge cases: an empty path still logs and adds nothing. A bad class name still ends in the same RuntimeException, because the argument step comes after that check. An empty but non-null Bundle is attached as is, which is harmless. Passing a null Bundle to `newIntent` simply leaves the extra out. The header comment at the top of the file describes where the fragment comes from, so it gets one sentence about the optional arguments to stay complete.

A test should show that launching with `newIntent` and a Bundle gives the fragment those exact arguments. It should show that launching with only "AbsolutePath" leaves `getArguments()` null. It should also show that recreating the activity does not add a second fragment while the restored one still has its original arguments.

The `onActivityResult` forwarding and the back handling are unaffected. The field assignment in the found-fragment branch stays as it is, so results still reach a restored fragment.

@@ -2,10 +2,12 @@
  * Shows one HeaderFragment whose class name comes from the intent extra "AbsolutePath". The
  * fragment is built by reflection and added to fragment_parent, tagged with that name. The tag
  * lets a recreated activity find the restored fragment and skip adding another. Activity results
- * are passed on to this fragment by hand.
+ * are passed on to this fragment by hand. An optional Bundle under the extra "FragmentArguments"
+ * is set as the arguments of a newly built fragment; a restored fragment keeps its own.
  */
 package com.jalnovia.xiche.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +22,27 @@
  */
 public class SingleFragmentActivity extends SwipeBackActivity {
 
+    /** intent中fragment类全名的key */
+    public static final String EXTRA_ABSOLUTE_PATH = "AbsolutePath";
+    /** intent中传给fragment的参数Bundle的key */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "FragmentArguments";
+
     private HeaderFragment contentFragment;//显示的fragment
+
+    /**
+     * 构造启动本activity的intent
+     * @param context 启动者
+     * @param fragmentClass 要显示的fragment
+     * @param arguments 传给fragment的参数，可为null
+     */
+    public static Intent newIntent(Context context, Class<? extends HeaderFragment> fragmentClass, Bundle arguments) {
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
+        intent.putExtra(EXTRA_ABSOLUTE_PATH, fragmentClass.getName());
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,7 @@
      * 初始化fragment
      */
 	private void initFragment() {
-		String path = getIntent().getStringExtra("AbsolutePath");
+		String path = getIntent().getStringExtra(EXTRA_ABSOLUTE_PATH);
         if (!TextUtils.isEmpty(path)) {
             try {
             	Log.e("SingleFragmentActivity", "path==="+path);
@@ -75,6 +97,11 @@
             }
             if (contentFragment == null) {
                 throw new RuntimeException("指定的绝对路径无法构造fragment");
+            }
+            // 新建的fragment尚未添加，可以设置intent中携带的参数
+            Bundle arguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+            if (arguments != null) {
+            	contentFragment.setArguments(arguments);
             }
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_parent, contentFragment ,path).commit();
         } else {
